The preset time buttons in the waveform time picker silently do nothing in two common cases. If the chosen window would run past the end of the waveform from the current start, the tap is ignored. If the preset is longer than the whole waveform, it also does nothing, yet the button still looks usable. Users tapping "4" near the end of a short recording see no response. Wanted: a preset that fits within the range always takes effect, ending at the waveform's end when needed. Presets that can never fit should look disabled. A negative start position should also not put the left thumb outside the slider.

Today `changeTime` reads the left thumb with `getSelectedMin`, adds `time * 100` and compares the result against `silder.getMax()`. When `newMax>maxInt` it simply returns. From the user's side, the tap is swallowed without any sign of why. The check mixes two different situations. In the first, the requested window is longer than the whole slider range, so no placement can satisfy it. In the second, the window would fit but starts too late. The second one is the common case, because the dialog usually opens with the left thumb at the chart's current x position, somewhere in the middle.

Take a concrete case. The dialog is built with a `max` of 3.5, which is what a caller gets from `timeLength + 0.5` with a three-unit waveform, and a start of 1.23. The slider range becomes `(int) Math.ceil(3.5)*100`, which is 400, and the left thumb sits at 123. Tapping the 2 button gives 123 + 200 = 323, which works. Tapping the 4 button gives 523, which is more than 400, so nothing happens. Tapping 8 or 16 also does nothing, and there is no start position at which those presets could ever work. All four buttons still look equally tappable.

I want the fixed length to be the thing the preset guarantees, not the left edge. So when the window fits in the range but overruns from the current start, I slide it back so it ends exactly at the slider max and starts at `maxInt - length`. In the example, the 4 button then selects 0 to 400, and a 2 tap from a left thumb at 300 gives 200 to 400 instead of nothing. When the window is longer than the whole range, `length>maxInt`, the call still returns without touching the slider. That is the only case left where there is truly no valid answer. The boundary where length equals the range lands on 0 to max, which is correct.

The other option the code suggests is to clamp only the right thumb to the max and keep the left thumb. That would produce a window shorter than the button's label says. It would quietly break the idea of the button, so I prefer moving the left thumb. The class header comment currently says the presets "leave the left thumb where it is". That becomes false and needs mending, and the javadoc on `changeTime` needs its example and its "does nothing" sentence updated to match the new behaviour.

For the presets that can never fit, I disable and dim the buttons when the dialog view is built. The lengths 2, 4, 8 and 16 are currently spelled out as literals in four separate listener lines. I move them into a single static array, match them by position with `time1` to `time4`, and wire the listeners in a loop. That way the enable check and the click handler read the same numbers and cannot drift apart. The lambda captures a final local copy of each length, so the click behaviour for each button is unchanged.

The enable check computes the range from the `max` field with the same expression that `initChildView` passes to `setMax`, `(int) Math.ceil(max)*100`, rather than from `silder.getMax()`. This keeps it independent of whether the slider view was found. The listeners were already attached unconditionally before, so nothing new depends on the slider being present. Dimming uses the standard `setEnabled` and `setAlpha` on the `TextView`s. A disabled view does not dispatch clicks, and the length guard in `changeTime` stays as a second line of defence for any direct caller.

The constructor ignores a start past `max`, but it accepts a negative start as is. That leads to `setStartingMinMax` with a negative minimum, and `changeTime` would then build windows that begin below zero. Since this work is about keeping every window inside the range, I treat a negative start as 0 with `Math.max(0, selectMin)`, and mend the comment above that check. Starts in the range 0 to `max` pass through exactly as before. The existing callers pass the chart's x position, which is probably never negative, so for them nothing changes.

Nothing else in the class needs to change. `getSelect` still divides the slider positions by 100. The constructor signature and the public `changeTime(int)` keep their shapes, so the callers that create the dialog and read `getSelect()` compile and behave the same, except that they now receive the slid-back windows. Taps that used to be dropped now produce a selection, and a caller reading `getSelect` after such a tap sees, for example, 0.0 and 4.0 where it used to see the untouched earlier window.

A test should pin down several cases. With a range of 400 and the left thumb at 150, the 2 preset gives 150 to 350, which is unchanged. From a left thumb of 300, the 2 preset should give 200 to 400. From 123, the 4 preset should give 0 to 400. The 8 and 16 presets should be disabled with a range of 400, and the 8 preset should be enabled at 800. A direct `changeTime(8)` with a range of 400 should leave the slider untouched. A negative start should open the dialog with the left thumb at 0.

@@ -1,8 +1,9 @@
 /*
  * Time-window picker for a waveform. The slider works in hundredths of the waveform's time units:
  * initChildView scales the constructor's max and start up by 100, and getSelect divides the slider
- * positions back down. The preset buttons leave the left thumb where it is and move the right
- * thumb to make a window of fixed length.
+ * positions back down. The preset buttons make a window of fixed length starting at the left
+ * thumb; a window that would run past the end is slid back so that it ends there, and a preset
+ * longer than the whole range is disabled.
  */
 package cn.elrimex.elevatorexpert.vnt.component.dialog;
 
@@ -22,14 +23,17 @@
 
     private MyXRangeSlider silder;
     private TextView time1,time2,time3,time4;
+    // Window lengths, in waveform time units, offered by time1..time4 in that order.
+    private static final int[] PRESET_TIMES = {2, 4, 8, 16};
     private double max = 0, selectMin = 0;
 
     public MyVntDialogSelectTimeOne(Context context, double max, double selectMin) {
         super(context);
         this.max = max;
-        // A start past max is ignored, and the selection then begins at 0.
+        // A start past max is ignored, and the selection then begins at 0. A negative start is
+        // taken as 0, so the selection always begins inside the range.
         if(selectMin<=this.max){
-            this.selectMin = selectMin;
+            this.selectMin = Math.max(0, selectMin);
         }
     }
 
@@ -51,22 +55,45 @@
             // start of 1.234 becomes 123.
             silder.setStartingMinMax((int) Math.round(selectMin * 100), withim);
         }
-        // The buttons ask for windows of 2, 4, 8 and 16 units.
-        time1.setOnClickListener(v-> changeTime(2));
-        time2.setOnClickListener(v-> changeTime(4));
-        time3.setOnClickListener(v-> changeTime(8));
-        time4.setOnClickListener(v-> changeTime(16));
+        // The buttons ask for windows of 2, 4, 8 and 16 units; a button whose window is longer
+        // than the whole range is disabled.
+        TextView[] buttons = {time1, time2, time3, time4};
+        for(int i = 0; i < buttons.length; i++){
+            final int time = PRESET_TIMES[i];
+            buttons[i].setOnClickListener(v-> changeTime(time));
+        }
+        updatePresetButtons(buttons);
     }
     /**
-     * Sets a window of 'time' units starting at the left thumb: min 150 with time 2 gives 350. If
-     * the result passes the slider max, the call does nothing.
+     * Sets a window of 'time' units starting at the left thumb: min 150 with time 2 gives 150 to
+     * 350. If that window would pass the slider max, it is slid back so that it ends at the max:
+     * with a max of 400, min 300 and time 2 give 200 to 400. A window longer than the whole range
+     * cannot be placed, and the call then does nothing.
      */
     public void changeTime(int time){
         int min = silder.getSelectedMin();
         int maxInt = silder.getMax();
-        int newMax = min + time * 100;
-        if(newMax>maxInt) return;
+        int length = time * 100;
+        if(length>maxInt) return;
+        int newMax = min + length;
+        if(newMax>maxInt){
+            newMax = maxInt;
+            min = maxInt - length;
+        }
         silder.setStartingMinMax(min,newMax);
+    }
+
+    /**
+     * Disables and dims the preset buttons whose window does not fit in the range, so that no tap
+     * goes without effect. Buttons are matched to PRESET_TIMES by position.
+     */
+    private void updatePresetButtons(TextView[] buttons){
+        int range = (int) Math.ceil(max)*100;
+        for(int i = 0; i < buttons.length; i++){
+            boolean fits = PRESET_TIMES[i] * 100 <= range;
+            buttons[i].setEnabled(fits);
+            buttons[i].setAlpha(fits ? 1f : 0.4f);
+        }
     }
     /**
      * initChildView must have run first. Positions of 123 and 400 come back as 1.23 and 4.0.
